When a postal code availability result arrives inside a JSON array and lacks a required key, the error blames the wrong element. A gap in the first entry is reported at index 1, and a gap in the last entry at an index that does not exist. Anyone tracing a bad store record is sent to a healthy one. The missing-key error should give the position of the object that actually lacks the key. The exception type, the wording around the position, the order of the checks and successful parsing should all stay as they are.

The required fields are checked while the result is being built, and that happens after reader.endObject(). Each check throws Util.missingProperty with the reader passed in, and that helper asks the reader for its path at the moment it is called. So the position in the message is wherever the reader stands once the object has been closed, not where the object was.

That difference matters inside an array. Moshi's reader keeps a running index for each open array and advances it as soon as an element is fully consumed, and closing an object consumes it. By the time the elvis checks run, the index already belongs to the next element. At the top level, or as the value of a named property, there is no index to advance, so the path comes out right, which makes the fault easy to overlook.

Take the array [{"brand":"A","storeCode":"7","deliveryAvailable":true}]. Under the present lines postalCode is still null after the loop, and the exception reads "Required value 'postalCode' missing at $[1]", although the array has only an element 0. With the position taken beforehand it reads "Required value 'postalCode' missing at $[0]". For a bare {} at the top level both give "Required value 'postalCode' missing at $", so that case does not change.

The simplest idea is to run the checks before reader.endObject(), but that trades one wrong position for another. While the object is still open, the path ends in the last key that was read, so the example above would be reported at $[0].deliveryAvailable, a key that is present and fine. Cutting the last segment off that path is no better, because a key may itself contain a dot.

So I read reader.path before reader.beginObject() and hold it in a local. At that point the reader stands on the object itself, and the index still counts it as the current element. The cost is one short string per object, built even when nothing is missing. I accept that: the position cannot be recovered reliably later, and this object has only a handful of fields.

Util.missingProperty only accepts a reader, so it cannot be given a saved path. I add a small private function, missingRequired, that builds the JsonDataException directly with the same sentence the Moshi helper produces when the property and the JSON key share a name, as they do for all four required fields here. Code that catches JsonDataException keeps working, and only the index in the text differs. Anything that compares the full message for an array element would notice, but it would be relying on a wrong index.

The null checks in the loop stay on Util.unexpectedNull. They fire while the object is open and straight after the offending key, so the path there already names the right element and key. The checks on the built result keep their order, so when several keys are absent postalCode is still reported first, then brand, storeCode and deliveryAvailable. The comment beside deliveryAvailable mentions the missingProperty check by name, so it has to follow, and the header comment should say which position the report carries.

A test should parse a list of results and pin the message, since checking only the exception type would pass today. The useful cases are a gap in the first element, expected at $[0], and a complete element followed by one without storeCode, expected at $[1] where the present lines say $[2]. An array held under a key, such as $.results[0], is worth one more case. A single top-level object without brand should still report $, and a list of complete objects should parse as before.

@@ -3,11 +3,14 @@
  * storeCode and deliveryAvailable are required and may not be null, while municipality and state
  * may be missing or null. Keys are matched by their index in options and unknown keys are skipped.
  * Required fields are checked only after the whole object is read, so a missing one is reported as
- * a missing property rather than partway through the object.
+ * a missing property rather than partway through the object. The report gives the position of the
+ * object that lacks the field, taken before the object is opened, because closing an object inside
+ * an array moves the reader's path on to the next element.
  */
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,9 @@
         var deliveryAvailable: Boolean? = null
         var municipality: String? = null
         var state: String? = null
+        // Must be read before the object is opened: once endObject has run, an enclosing array
+        // already counts this object as done and the path names the element after it.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -36,7 +42,7 @@
                 1 -> brand = a1.fromJson(reader) ?: throw Util.unexpectedNull("brand", "brand", reader)
                 2 -> storeCode = a1.fromJson(reader) ?: throw Util.unexpectedNull("storeCode", "storeCode", reader)
                 // A JSON null here throws at once, whereas an absent key stays null and is caught
-                // by the missingProperty check when the result is built.
+                // by the missingRequired check when the result is built.
                 3 -> deliveryAvailable = a0.fromJson(reader) ?: throw Util.unexpectedNull("deliveryAvailable", "deliveryAvailable", reader)
                 4 -> municipality = a1.fromJson(reader)
                 5 -> state = a1.fromJson(reader)
@@ -45,14 +51,22 @@
         }
         reader.endObject()
         return SlapiPostalCodeAvailability(
-            postalCode ?: throw Util.missingProperty("postalCode", "postalCode", reader),
-            brand ?: throw Util.missingProperty("brand", "brand", reader),
-            storeCode ?: throw Util.missingProperty("storeCode", "storeCode", reader),
-            deliveryAvailable ?: throw Util.missingProperty("deliveryAvailable", "deliveryAvailable", reader),
+            postalCode ?: throw missingRequired("postalCode", objectPath),
+            brand ?: throw missingRequired("brand", objectPath),
+            storeCode ?: throw missingRequired("storeCode", objectPath),
+            deliveryAvailable ?: throw missingRequired("deliveryAvailable", objectPath),
             municipality,
             state,
         )
     }
+
+    /**
+     * Builds the error for an absent required key. It words the message as Util.missingProperty
+     * does, but takes the position as an argument, since that helper reads it from the reader,
+     * which has already moved past the object by the time the required fields are checked.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Writes the six keys in a fixed order; a null value makes requireNotNull throw
